The scan beep always plays at one tenth of the music stream volume, which is easy to miss in a noisy place. Let a screen choose how loud its beep is, at any time. Screens that choose nothing must keep today's quiet beep.

The loudness is fixed where the player is built: `mediaPlayer.setVolume(0.10f, 0.10f)` runs just before `prepare()`, so each player starts at one tenth on both channels. The user's only lever is the music stream volume, which affects everything else on that stream too. A screen that wants a stronger confirmation has no supported way to ask for one.

The `mediaPlayer` field is public, so a caller could reach in and set the level on it. I don't want to recommend that: `close` sets the field to null, so the caller would need its own check, and any player built later would start again at one tenth. The level should belong to the manager. I keep it in a private `beepVolume` field that starts at 0.10f, have the build step read it, and add `setBeepVolume`, which stores the value and also passes it to a player that already exists. A constructor argument would be narrower, since it could not change the level later. The two scanning fragments construct the manager with just the activity, and that keeps working.

With no call to the setter, the build step still passes 0.10f for both channels. After `setBeepVolume(0.5f)` the current player moves to half at once, even in the middle of a beep, and a player built later also gets 0.5f. Without a player, the value is only stored. MediaPlayer expects a scalar from 0 to 1, so I clamp: 3f becomes 1f and -1f becomes 0f. The setter is synchronized like `close`, so the player cannot be released between the null check and the call.

A test should pin down the 0.10f default, the clamping at both ends, an immediate effect on an existing player, and that a level set while there is no player reaches the next one built. The header comment describes the sound as simply low in volume, so it needs to say that this is only the default.

@@ -1,5 +1,5 @@
 /*
- * Plays a short bundled sound at low volume and vibrates for 200 ms each time playBeepAndVibrate
+ * Plays a short bundled sound, quiet by default, and vibrates for 200 ms each time playBeepAndVibrate
  * is called. The constructor reads the ringer mode and prepares a MediaPlayer only in normal mode;
  * the player is rewound after each play so it can start again. A playback error releases the
  * player and rebuilds it, except a dead media server, which finishes the activity. close releases
@@ -28,6 +28,10 @@
 
     public final Activity activity;
     public MediaPlayer mediaPlayer;
+    /**
+     * Share of the music stream volume used for both channels, from 0 to 1; see setBeepVolume.
+     */
+    private float beepVolume = 0.10f;
     /**
      * Checked at play time; turning it off silences the sound but still allows vibration.
      */
@@ -97,8 +101,8 @@
                 // The finally closes the asset descriptor even if setDataSource throws.
                 file.close();
             }
-            // Both channels play at one tenth of the music stream volume.
-            mediaPlayer.setVolume(0.10f, 0.10f);
+            // Both channels play at the chosen share of the music stream volume.
+            mediaPlayer.setVolume(beepVolume, beepVolume);
             mediaPlayer.prepare();
             return mediaPlayer;
         } catch (IOException ioe) {
@@ -121,6 +125,17 @@
         if (shouldVibrate) {
             Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(200L);
+        }
+    }
+
+    /**
+     * Sets how loud the beep is relative to the music stream; values outside 0 to 1 are clamped.
+     * It applies at once to an existing player and to every player built later.
+     */
+    public synchronized void setBeepVolume(float volume) {
+        beepVolume = Math.max(0f, Math.min(1f, volume));
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(beepVolume, beepVolume);
         }
     }
 
